Pulling up on the message list always asks the server for another page, even after the last page has already arrived. Once the messages run out, the user can keep pulling for nothing and gets no sign that the list is complete. Depending on how an empty reply is parsed, such a pull may even fail outright.

Wanted: after a page comes back with fewer than the ten messages asked for, pull-up should stop offering more and the user should be told there are no more messages. An empty or missing page should show an empty list. Any reload from the first page (pull-down, all-read, or coming back to the screen) should allow pull-up again when that first page is full.

Today `postMessage` sends `index` set to `currentIndex` and a fixed `size` of `"10"`. In `onSuccess` it increments `currentIndex` no matter what came back. It parses the `messages` array, then either appends it (pull-up) or replaces `mMessage` (refresh), passes the list to the adapter and completes the refresh. Nothing looks at how many messages the page held. The list therefore has no idea that it has reached the end, and the pull-up handler in `init` keeps calling `postMessage(true)` indefinitely.

Take a parent with 23 messages as an example. `onStart` loads index 0 and gets 10. The first pull-up gets 10 more, and the second gets the remaining 3. A third pull-up still fires and requests index 3. The server has nothing left, so the user sees the refresh spinner and then nothing changes.

There is a worse case. If `getHeaderKeyArray` hands back null or an empty string for a missing array, fastjson's `parseArray` probably returns null. On a pull-up, `mMessage.addAll(null)` then throws. On a refresh, `mMessage` becomes null and the adapter receives null. Either way the end of the data turns into a fault rather than a finished list.

The signal that we are at the end is already in the response. A page shorter than the requested size means the server had nothing after it. The natural control is the pull-to-refresh widget's own mode. `PullToRefreshBase` offers `Mode.BOTH` and `Mode.PULL_FROM_START` through `setMode`, and the class is already imported for the refresh listener. Switching to `PULL_FROM_START` takes the pull-up gesture away entirely, which is clearer than letting the user pull and then quietly ignoring the request.

I also want a short toast telling the user there are no more messages. That needs `android.widget.Toast` imported; the fragment's existing `context` field serves as its context.

I could instead keep a boolean flag and check it in `onPullUpToRefresh`. But that handler would then have to call `onRefreshComplete` itself, and the user would still see the pull animation start every time. Deriving the mode from the response keeps a single source of truth.

The rule is: after every successful page, pull-up is enabled exactly when that page held at least a full page of items. This covers every reload path without touching them. Pull-down, `postAllLook` and `onStart` all call `postMessage(false)` with `currentIndex` reset to 0. Their response sets the mode again, so a full first page switches pull-up back on and a short first page switches it off.

I will not add mode changes to `onStop` or to the all-read handler. They would only repeat what the next response decides anyway. The `onStart` comment does get a note that the reload also decides whether pull-up is available, since that is now part of what happens there.

The page size stops being a bare string. A constant `PAGE_SIZE` of 10 feeds both the request's `size` (as `PAGE_SIZE + ""`, so the server still receives `"10"`) and the comparison. The request format does not change, and the header comment's "loaded ten at a time" stays true. I will extend that header comment to mention that pull-up switches off after a short page.

Inside `onSuccess` I parse into a local `page` list and replace a null result with an empty `ArrayList`. Then the append or replace runs as before, using `page`. After `onRefreshComplete`, a small helper sets the mode from `page.size()`. The helper shows the toast only when the short page came from a pull-up. A first page that is simply small, such as 4 messages, should quietly disable pull-up without announcing anything on every visit to the tab. I call `onRefreshComplete` before `setMode` so the widget leaves its refreshing state before its mode changes.

Here is how the 23-message example runs now. `onStart` gets 10, so the mode is `BOTH`. The first pull-up gets 10 and the mode stays `BOTH`. The second pull-up gets 3, which is less than 10, so the mode becomes `PULL_FROM_START` and the toast appears. A third pull-up is not possible.

With exactly 20 messages, the second page is full, so pull-up stays on. The next pull-up receives an empty page. Under the present lines that could append null or fail. Under the new ones `page` is empty, nothing is appended, pull-up turns off and the toast shows. This one extra round trip is unavoidable without a total count from the server, and it is acceptable.

After a pull-down in either case, the first page is full again, so `BOTH` returns.

One detail: `currentIndex++` still runs on the empty or short page. That is harmless, because pull-up is off until a reload, and every reload resets the counter to 0 first. `onCancelled` still completes the refresh and leaves the mode unchanged, which is right because nothing new was learned.

A test should pin down several things. A page of 10 leaves pull-up available. A page of 3 on a pull-up disables it and shows the toast exactly once. A page of 3 on a refresh disables it without a toast. A null or missing array leaves the adapter with an empty list instead of null. A full first page after a short one turns pull-up back on. The request must keep carrying `size` as `"10"` and `index` as the page counter.

@@ -1,5 +1,7 @@
 /*
  * Shows a banner pager and a parent's messages as a pull-to-refresh list loaded ten at a time.
+ * When a page comes back shorter than the page size, pull-up is switched off (a pull-up that hits
+ * the end also shows a toast) until a reload of the first page brings back a full page.
  * Tapping a message reports it as viewed and, on success, opens the statistics screen; the
  * all-read button asks for confirmation, marks everything read and then reloads. currentIndex is
  * the page counter: it is reset by pull-down, after all-read and in onStop, so every onStart
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 import base.ClientCallBack;
@@ -60,6 +63,9 @@
 	private List<Assignment> mMessage = new ArrayList<Assignment>();
 	private MessageAadpter mAdpter;
 
+	/** Number of messages requested per page; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 10;
+
 	private int currentIndex = 0;// 页面的标识
 	
 	private View view;
@@ -81,7 +87,7 @@
 	public void onStart() {
 		super.onStart();
 		// currentIndex is 0 here because onStop reset it, so the list is replaced with the first
-		// page.
+		// page, and that page's size decides again whether pull-up is available.
 		postMessage(false);
 	}
 
@@ -225,7 +231,7 @@
 		Map<String, String> map = XPost.getMap();
 		map.put("send_target", "03");
 		map.put("index", currentIndex + "");
-		map.put("size", "10");
+		map.put("size", PAGE_SIZE + "");
 		map.put("user_id", app.getParent().getUser_id());
 		params.setBodyContent(XPost.getBody(map));
 		x.http().post(params, new ClientCallBack<String>() {
@@ -242,21 +248,41 @@
 				currentIndex++;
 				System.out.println("==arg0==" + arg0);
 				String str = JSONhelper.getHeaderKeyArray(arg0, "messages");
+				List<Assignment> page = JSON.parseArray(str, Assignment.class);
+				if (page == null) {
+					// A missing or empty array counts as an empty page.
+					page = new ArrayList<Assignment>();
+				}
 				if (isUp) {
 					// A pull-up appends the parsed page to the current list.
-					mMessage.addAll(JSON.parseArray(str, Assignment.class));
+					mMessage.addAll(page);
 				} else {
 					// 每次刷新时 重写 list 的初始化
-					mMessage = JSON.parseArray(str, Assignment.class);
+					mMessage = page;
 				}
 				mAdpter.setData(mMessage);
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode(page.size(), isUp);
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Keeps pull-up available only while the last page came back full. A shorter page means the
+	 * server has nothing after it, so only pull-down stays until the first page is reloaded; when
+	 * a pull-up is what reached the end, the user is told there are no more messages.
+	 */
+	private void updatePullMode(int pageCount, boolean isUp) {
+		boolean hasMore = pageCount >= PAGE_SIZE;
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && isUp) {
+			Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Resetting here makes the postMessage(false) in the next onStart fetch the first page.
